Deleting several documents from a name index today means calling the single-term delete once per key, and each call checks out the pooled writer, commits and marks the searcher obsolete again. Callers removing a batch of records pay for a commit per record and can leave the index half-updated if one call fails. Please support deleting documents for several terms in one go, with a single commit.

Right now `deleteDocumentByTerm` is the only way to remove documents. It borrows the writer from the store's `LuceneResourcePool`, calls `deleteDocuments` with one term, commits, and in a finally block marks the searcher obsolete and releases the writer. An `IOException` becomes a `NameIndexStoreException`. All of that is sound for one key. The trouble is the per-call cost. The address index subclass deletes by a uid term, so removing a batch of addresses has to loop over `deleteDocumentByTerm`. Each pass is a full commit and a fresh searcher invalidation. If one pass throws partway, the earlier deletions are already committed and the later ones are not.

I'll add a public varargs method, `deleteDocumentsByTerms(Term... terms)`. It follows the same borrow, delete, commit, release pattern, but hands the whole array to `IndexWriter.deleteDocuments` in one call, which removes every document that matches any of the terms. Then it commits once. `deleteDocumentByTerm` becomes a one-line delegation, so the writer handling lives in one place. The existing call `deleteDocumentByTerm(new Term(IndexFields.ADDR_UID_FIELD.fieldName(), key))` in the address index still compiles and behaves as before: the same single term is deleted, with one commit, and the searcher is marked obsolete in the finally block. I considered a collection parameter, but that needs a new import and a conversion to an array before reaching the writer. Varargs fits the Lucene signature directly and takes either an array or a short literal list.

Edge case: an empty argument list. Without a check, the method would take the writer, delete nothing, commit and invalidate the searcher for no reason. So the method returns immediately when `terms.length` is 0 and leaves both the index and the searcher alone. I'm deliberately not adding null checks on the elements. The existing method doesn't have them either, and the writer decides what a null term means. Failure handling matches today's. Whether the deletes fail or the commit fails, the searcher is still marked obsolete and the writer is still returned, and the `IOException` is wrapped the same way.

Example: deleting three address uids "a1", "a2", "a3" by looping over the current method gives three writer checkouts, three commits and three `markSearcherObsolete` calls. With the new method it is one of each, and nothing from the batch is committed if `deleteDocuments` throws before the commit. Calling it with no terms does nothing, where a loop over zero keys already did nothing, so that stays consistent.

The file's header comment says `deleteDocumentByTerm` borrows, commits and returns the writer, so it needs to mention the batch form too. A test should index several documents, delete two of them by term in one call, and check that only the third remains after a searcher refresh. It should also check that an empty call leaves the document count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens a name index store in one of three modes after a license check, and offers static helpers
  * to test for or delete an index on disk. Optimize and deleteDocumentByTerm each borrow the
- * store's pooled writer, commit, and return the writer in a finally block, and close hands off to
- * the store.
+ * store's pooled writer, commit, and return the writer in a finally block; deleteDocumentsByTerms
+ * does the same for several terms with a single commit, and close hands off to the store.
  */
 package com.dorrolia.rni.index.internal;
 
@@ -86,11 +86,22 @@
     }
 
     public void deleteDocumentByTerm(Term term) throws NameIndexStoreException {
+        deleteDocumentsByTerms(term);
+    }
+
+    /**
+     * Deletes every document matching any of the given terms using one writer checkout and one
+     * commit. With no terms the index and the searcher are left untouched.
+     */
+    public void deleteDocumentsByTerms(Term... terms) throws NameIndexStoreException {
+        if (terms.length == 0) {
+            return;
+        }
         LuceneResourcePool lrp = store.getResourcePool();
         try {
             IndexWriter iw = lrp.getWriter();
             try {
-                iw.deleteDocuments(term);
+                iw.deleteDocuments(terms);
                 iw.commit();
             } finally {
                 // Inside finally, so the searcher is marked obsolete even when the delete or the
